The conversion that yields the departure airport code for a flight's delivery is harder to follow than its rule deserves. One method mixes locating the flight, ordering the legs and deciding which legs count. The node goes by two names, the incoming list variable is reused for a different list, and the day/night stop rule appears only as two negated comparisons inside a longer condition. Make each of these readable on its own, so the stop rule can be checked or changed safely. Every result must stay as it is today, and the caller's list must keep its order.

The convert method does several jobs in one stretch. Once it has a node, it finds the flight, sorts the legs, fetches the system settings and then tests each leg. None of the steps is complicated, but they sit at the same level with nothing separating them, so a reader has to work through the lookup details before reaching the rule that decides the result.

Three things make this worse than it needs to be. The local legs is only another name for currentNode, and it is a misleading one, because it holds a node and not the legs. The parameter o is reassigned to a sorted copy, so the same name means the caller's list above that line and a private list below it. And the stop rule is written as two negated equals calls joined to the arrival test, which forces the reader to turn "not the day stop and not the night stop" back into the plain idea of a leg that leaves from a stop.

I give the flight lookup its own private method, findFlight, which takes the node directly, so the alias disappears. It keeps the present sequence: ask the node for a FlightLight, and only if that gives null ask the parent. The cast on the parent's value stays, since the present code needs it there. The comment explaining the fallback moves along with the code it describes.

The stop rule becomes leavesFromStop, phrased positively: the departure airport equals the day stop or equals the night stop. The loop then asks for a leg that arrives at the delivery airport and does not leave from a stop. By De Morgan this is the same condition, and the short circuit is also unchanged: the settings are consulted only after the arrival test succeeds, and the day stop is still compared before the night stop. I pass the leg and the settings rather than the airport, because that uses only types the method already works with.

For the sorting I introduce a separate list called sorted and leave o alone. The copy itself has to remain, because sorting the incoming list in place would reorder the caller's data. The cast through the raw List to List<ILegComplete> also remains. It is not pretty, but removing it would depend on how ALegComplete and ILegComplete are related, and that is a question about the types and not about this method.

Two examples show that the condition holds. Say the delivery airport is D, the day stop S and the night stop N. For a leg A to D, the present test is true, true, true, so A's code is returned; with the helper, A equals neither S nor N, leavesFromStop is false, its negation is true, and A's code is returned again. For a leg N to D, the present test ends in false on the night stop; with the helper, leavesFromStop is true, its negation is false, and the loop moves on as before.

I considered going further and turning the currentNode check into an early return to flatten the whole method. That would re-indent nearly everything for little gain, and it would bury the two changes that matter. I also leave the order of the steps alone: flight lookup first, then sort, then settings. Moving them could change which exception surfaces first when something is missing. For the same reason I add no handling for a node that has neither a flight nor a parent; it fails today and fails in the same way afterwards.

Two daily operations tables, one of them for the kitchen, use this converter for their From column over a flight's legs, so the class name and the signature of convert must not move, and both new methods are private. Tests worth having would pin a leg from an ordinary airport, one leg from each of the two stops, a flight found only on the parent node, and an unsorted input list whose order is unchanged after the call.

@@ -27,19 +27,12 @@
         }
         if (currentNode != null)
         {
-            Node<List<? extends ALegComplete>> legs = currentNode;
-            // The flight is read from the node itself, or from its parent node when the node does
-            // not carry one.
-            FlightLight flight = legs.getValue(FlightLight.class);
-            if (flight == null)
-            {
-                flight = (FlightLight) legs.getParent().getValue(FlightLight.class);
-            }
+            FlightLight flight = findFlight(currentNode);
             // Sorts a copy by the legs' natural order, so the caller's list keeps its order and the
             // loop below sees legs in sorted order.
-            o = new ArrayList<ALegComplete>(o);
-            Collections.sort(o);
-            List<ILegComplete> ls = (List<ILegComplete>) (List) o;
+            List<ALegComplete> sorted = new ArrayList<ALegComplete>(o);
+            Collections.sort(sorted);
+            List<ILegComplete> ls = (List<ILegComplete>) (List) sorted;
             // Day and night stop airports come from the system settings attached in the node
             // toolkit.
             SystemSettingsComplete settings = NodeToolkit.getAffixClass(SystemSettingsComplete.class).getValue();
@@ -49,8 +42,7 @@
                 for (ILegComplete leg : ls)
                 {
                     if (leg.getArrivalAirport().equals(flight.getDeliveryAirport())
-                            && !leg.getDepartureAirport().equals(settings.getDayStop())
-                            && !leg.getDepartureAirport().equals(settings.getNightStop()))
+                            && !leavesFromStop(leg, settings))
                     {
                         return leg.getDepartureAirport().getCode();
                     }
@@ -65,6 +57,25 @@
         return NULL_RETURN;
     }
 
+    // The flight is read from the node itself, or from its parent node when the node does not
+    // carry one.
+    private FlightLight findFlight(Node<List<? extends ALegComplete>> node)
+    {
+        FlightLight flight = node.getValue(FlightLight.class);
+        if (flight == null)
+        {
+            flight = (FlightLight) node.getParent().getValue(FlightLight.class);
+        }
+        return flight;
+    }
+
+    // Tells whether the leg starts at the configured day stop or night stop.
+    private boolean leavesFromStop(ILegComplete leg, SystemSettingsComplete settings)
+    {
+        return leg.getDepartureAirport().equals(settings.getDayStop())
+                || leg.getDepartureAirport().equals(settings.getNightStop());
+    }
+
     public Class getParameterClass()
     {
         return List.class;
